The map keeps its keys in positional order, but only keySet and keyList honour it. values(), entrySet() and forEach still walk the HashMap's own bucket order, and so does toString, which reads entrySet. Removing through the values or entrySet iterators drops the entry from the map but leaves its key in the position list. After that, positions point at missing entries, and later puts are no longer indexed. Every way of walking the map should follow the indexed order. Removals made through those views should keep the positions consistent. toString will then list entries in indexed order.

The class extends HashMap and keeps a parallel ArrayList named indexes that records key order. Every write it overrides, whether the put overloads, putAll, the compute/merge wrappers, the remove overloads or clear, adjusts that list. keySet() is overridden to return a LinkedHashSet copied from the list, and the header comment promises that keySet iterates in that order. Nothing else that walks the map is overridden. values(), entrySet() and forEach come straight from HashMap and visit entries in bucket order, which has nothing to do with insertion or with a sortKey call.

This is more than a cosmetic mismatch, because the inherited views are live and writable. HashMap's entrySet and values iterators support remove(), and the collections support remove(Object), removeIf and clear. All of these delete from the hash table without touching indexes. Take a map built with put("b", 2) and then put("a", 1). indexes is [b, a]. Suppose a caller walks entrySet() and removes the entry for "a" through the iterator. The HashMap now holds one entry and indexes still holds two. getValue(1) returns null, and keySet() still reports a.

The damage then spreads through the size comparison that every put relies on. The next put("c", 3) raises the map to two entries, which equals the list's two, so put concludes that nothing was added and c never gets a position. The index helper behind putIfAbsent and compute has the same blind spot. A single removal through a view therefore breaks the whole invariant the class is built on.

The ordering half is easy to show with the same two keys. For one-character strings the hash is the character code, so in the default table "a" lands in bucket 1 and "b" in bucket 2. HashMap therefore iterates a before b. With indexes [b, a], values() today yields [1, 2], entrySet() yields a=1 then b=2, forEach calls the action for a first, and toString prints {a=1, b=2}. keySet() meanwhile gives [b, a]. After this work all of them agree: values gives [2, 1], entrySet gives b=2 then a=1, and toString prints {b=2, a=1}. That toString difference is visible to callers, and it is intended.

One option the code suggests is to copy, as keySet() already does: build a fresh list of values or entries from indexes and return it. That would fix the order and close the removal hole, since edits to a copy reach nothing. But it would silently turn today's working write-through into a no-op. Setting a value on an entry would stop updating the map, and removing through the values collection would stop removing. Callers who rely on those operations would lose them without any error. I prefer live views that read through indexes and route every removal through the class's own remove(int), which keeps both structures in step.

The core piece is one private inner iterator over positions. It keeps a cursor and the position of the last element it returned. hasNext compares the cursor with indexes.size(), and it reads the field on every call. That matters because sortKey replaces the list object rather than sorting it in place. next() throws NoSuchElementException at the end, and otherwise hands the key at the current position to an abstract element(K) method that each view fills in. remove() throws IllegalStateException when nothing has been returned or the element was already removed. Otherwise it calls IndexedMap.this.remove(last). Because the argument is an int, that resolves to the positional remove(int), which deletes the map entry and the list slot together. The cursor then steps back to last, so the walk continues with the key that moved into that slot.

values() returns an AbstractCollection. Its iterator is that index iterator, with element reading the value through get. size delegates to the map, and contains delegates to containsValue, so membership stays a hash-table operation. remove(Object), removeAll, retainAll, removeIf and clear all come from AbstractCollection and run through the iterator's remove, so they also keep indexes correct. They are slower than HashMap's versions, but they are consistent.

entrySet() returns an AbstractSet built the same way. Each element is an anonymous AbstractMap.SimpleEntry that holds the key and the value read when the iterator reached it. SimpleEntry already supplies the equals, hashCode and toString that the Map.Entry contract requires, so AbstractMap's equals, hashCode and toString keep working on top of it. Its setValue is overridden to call IndexedMap.this.put with the same key and then update the stored value. The key is already present, so the size check in put leaves the list alone. The one semantic difference from HashMap's nodes is that an entry's getValue reflects the value at the time it was reached, not later writes made through other paths. I accept that for a positional view. contains and remove(Object) on the set fall back to iteration and compare SimpleEntry values, which gives correct results.

forEach is overridden because HashMap's version walks the table directly. The new version keeps HashMap's up-front NullPointerException for a null action, including on an empty map, so that behaviour does not change. It then walks positions 0 to size−1, passing each key and its value. If the action changes the number of keys, it throws ConcurrentModificationException, as the inherited method does when the table is structurally modified.

I need to check that HashMap does not rely on entrySet() somewhere this could break. putAll and the copy constructor call putMapEntries, which iterates the source map's entrySet(). When the source is another IndexedMap, it now receives ordered SimpleEntry objects, which is fine. clone also goes through putMapEntries, so it still copies every entry. It goes on sharing the indexes reference, as it already does, and this work leaves that untouched. Serialization writes from the internal table and rebuilds with putVal, so the stored format does not change.

Other callers probably use only put, keySet, getIndex, getValue, getKey, remove(int) and clear, and those keep their behaviour. The mailing code that reads getKey(i) and the bean that walks keySet() are unaffected. Nothing existing is renamed, and the new inner iterator is private.

The header comment currently says only keySet follows the list order, which becomes incomplete. I will reword it to name values, entrySet and forEach, and to say that removals through those views also reach the list. The imports gain AbstractCollection, AbstractMap, AbstractSet, Collection, ConcurrentModificationException, Iterator, NoSuchElementException and BiConsumer.

Tests should pin down several cases. With put order b then a, values(), entrySet() and toString() should follow [b, a], and the order should change after sortKey. Removing "a" through the entrySet iterator should leave keyList() as [b], and a following put("c", 3) should make keyList() [b, c]. Removing a value through values().remove should drop its key from keyList(). setValue on an entry should be visible through get. forEach with an action that removes a key should throw ConcurrentModificationException. Iterator remove() called twice in a row should throw IllegalStateException.

@@ -1,18 +1,27 @@
 /*
  * Keeps a HashMap's keys in the list indexes, so entries can be read, replaced and removed by
- * position, and keySet iterates in that order. The put overloads and the wrappers around inherited
- * writes run the HashMap call first and then compare the map's size with the list's. That tells
+ * position. keySet, values, entrySet and forEach all iterate in that order, and removals made through
+ * the values or entrySet iterators reach the list as well. The put overloads and the wrappers around
+ * inherited writes run the HashMap call first and then compare the map's size with the list's. That tells
  * them whether a key was added or dropped, and they update the list to match. Sorting by property
  * names goes through SortTool.
  */
 package javax.commons.core.collection;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -23,6 +32,40 @@
 public class IndexedMap<K, V> extends HashMap<K, V> {
 
 	private List<K> indexes = null;
+
+	/**
+	 * Walks the keys in list order. remove() takes the last returned key out of both the map and the
+	 * list through remove(int), and the walk carries on with the key that moved into its place.
+	 */
+	private abstract class IndexIterator<T> implements Iterator<T> {
+
+		private int cursor = 0;
+		private int last = -1;
+
+		@Override
+		public boolean hasNext() {
+			return cursor < indexes.size();
+		}
+
+		@Override
+		public T next() {
+			if (! hasNext())
+				throw new NoSuchElementException();
+			last = cursor++;
+			return element(indexes.get(last));
+		}
+
+		@Override
+		public void remove() {
+			if (last < 0)
+				throw new IllegalStateException();
+			IndexedMap.this.remove(last);
+			cursor = last;
+			last = -1;
+		}
+
+		protected abstract T element(K key);
+	}
 
 	public IndexedMap() {
 		super();
@@ -156,6 +199,20 @@
 		super.clear();
 	}
 
+	@Override
+	public void forEach(BiConsumer<? super K, ? super V> action) {
+		if (action == null)
+			throw new NullPointerException();
+		// Runs in list order; an action that adds or removes keys stops the walk.
+		int size = indexes.size();
+		for (int i = 0; i < size; i++) {
+			K key = indexes.get(i);
+			action.accept(key, super.get(key));
+			if (indexes.size() != size)
+				throw new ConcurrentModificationException();
+		}
+	}
+
 	public final void sortKey(String property) {
 		sortKey(ColUtils.toArray(property));
 	}
@@ -179,6 +236,61 @@
 		return new LinkedHashSet<K>(indexes);
 	}
 
+	@Override
+	public Collection<V> values() {
+		// A live view in list order: its iterator reads through the map, and removals through it
+		// take the key out of the list too.
+		return new AbstractCollection<V>() {
+			@Override
+			public Iterator<V> iterator() {
+				return new IndexIterator<V>() {
+					@Override
+					protected V element(K key) {
+						return IndexedMap.this.get(key);
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return IndexedMap.this.size();
+			}
+
+			@Override
+			public boolean contains(Object value) {
+				return IndexedMap.this.containsValue(value);
+			}
+		};
+	}
+
+	@Override
+	public Set<Map.Entry<K, V>> entrySet() {
+		// Entries carry the value read when the iterator reached them; setValue writes it back to
+		// the map without moving the key.
+		return new AbstractSet<Map.Entry<K, V>>() {
+			@Override
+			public Iterator<Map.Entry<K, V>> iterator() {
+				return new IndexIterator<Map.Entry<K, V>>() {
+					@Override
+					protected Map.Entry<K, V> element(final K key) {
+						return new AbstractMap.SimpleEntry<K, V>(key, IndexedMap.this.get(key)) {
+							@Override
+							public V setValue(V value) {
+								IndexedMap.this.put(key, value);
+								return super.setValue(value);
+							}
+						};
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return IndexedMap.this.size();
+			}
+		};
+	}
+
 	public Set<K> keySet(String property) {
 		return keySet(ColUtils.toArray(property));
 	}
